A controller lookup made before the audio service has finished binding comes back as null, exactly like a lookup for an unknown ID, so a caller cannot tell "not yet" from "not there" and has to poll. Controllers registered early are already held until the connection arrives; lookups deserve the same. Let a caller ask for a controller by service instance ID and be told through the existing Listener, immediately if connected, otherwise after early registrations have gone through. Each request gets one answer, null if nothing is found, and waiting requests can be withdrawn. Existing lookups must behave as before.

The class treats the two halves of its job differently while the binding is still in progress. Registration is patient: a controller handed over too early goes into pendingControllers and reaches the service when onServiceConnected runs. Lookup is not. The comment on getController says it returns null when the ID is unknown, when the service is not bound, or when the call fails, and it leaves the caller to check for null.

That null is ambiguous at the moment it matters most. Binding is asynchronous, so there is always a stretch after bind in which the service field is still null. A caller that looks up a controller then gets the same answer as one asking for an ID that was never registered. The first should try again shortly and the second should give up, but nothing in the return value separates them.

The callers show the strain. MediaPlayerV1 tests isConnected before it trusts getController, and NotificationReceiver calls play, seek or stop directly on whatever getController returns. Neither has a way to say "tell me when you know", so the only options today are to check the state first or to ask repeatedly.

The file already hints at the missing piece. It declares a Listener interface with a single method, onMediaControllerClientReceived, taking a MediaController. That is precisely the shape of an answer to a deferred lookup, so I build on it and keep its signature as it is. Adding the ID as a second parameter would be handy for a listener that waits on several IDs, but it would break any class that implements the interface, and one listener per ID does the same job.

So I add requestController, which takes the ID and a listener. When the service is connected it looks the controller up and calls the listener before returning. When it is not, the request is stored and answered once the connection arrives. I considered making getController itself block until the service is there, but onServiceConnected is probably delivered on the main thread, and a main-thread caller blocking for it would wait for a callback that could never run. I also leave getController's results alone, because existing callers depend on an immediate value.

The position of the delivery inside onServiceConnected matters. It has to come after the queued controllers have been handed to the service and pendingControllers has been cleared. If requests were answered first, a controller registered early and requested early would be reported as missing, even though it was about to be registered a moment later.

Take a concrete case. The service is not yet bound, a caller registers controller c under "radio", and another part of the program wants the controller for "radio". Today getController("radio") gives null, and that caller hears nothing more when the service appears. With the new method, the request for "radio" is queued, the connection arrives, c is registered, and the listener then receives c, provided the service hands back what was registered with it.

Now the same start, but the request is for "news", which nobody registers. Today the result is null, indistinguishable from the previous case. With the new method the listener is called once with null after the connection is up, and by then null no longer means that the binding was still pending. It can still mean that the call to the service failed, since the lookup goes through getController, and the interface comment should say so. I prefer this to leaving the request waiting until somebody registers "news", because a caller would then never learn that nothing is there.

Requests and the connection callback may come from different threads, so the check and the queueing have to happen together. If a request saw no service, then the callback drained the queue, and only then the request was added, it would sit there until some later reconnect. Holding the class's existing lock across both steps prevents this: either the request is in the queue before the drain looks, or it sees the connected service. The listener itself is called outside the lock, so its code cannot hold up other users of the lock.

One narrow window remains. A request from another thread that arrives after the service field is set but before the queued controllers have been registered can be told null for a controller that is about to appear. A request made on the thread that runs onServiceConnected cannot fall into it. Closing it completely would mean reworking how registration is synchronized, which goes beyond this need, so I accept it.

Because the connection object is a process-wide singleton, a waiting listener is held for as long as its request is queued. If the binding never completes, a screen that has long gone would stay reachable. That is why withdrawing belongs to the feature: cancelRequests removes every waiting request of a given listener, compared by identity. To make this hold during delivery as well, the drain takes one request at a time from the front of the queue instead of copying the whole list. A listener that, in its own callback, withdraws another one further back really does prevent that second call.

Listener code is foreign code, and an exception from one must not leave the rest unanswered or escape from onServiceConnected. The delivery step catches it and logs it through Log.e, in keeping with the way this class swallows or logs failures. The same step serves the immediate path, so a throwing listener is treated alike whether it waited or not.

Some comments need to follow. The file header describes only registration as queued, the remark in onServiceDisconnected speaks only of register calls, and getController's comment can point patient callers to the new method. After a disconnect the service field is null again, so new requests queue until the next connection, just as registrations do. Requests already answered are gone from the queue, so a reconnect does not answer them twice.

Tests should pin down the order first: register and request the same ID before connecting, connect, and expect exactly one call carrying that controller. Beyond that, an unknown ID gives one call with null; a request on a connected service is answered before the method returns; a withdrawn request is never answered, including when another listener withdraws it during delivery; a throwing listener does not stop the next one; and a second connection produces no further calls. getController before the connection should still return null.

@@ -2,7 +2,8 @@
  * Process-wide singleton that binds to IfeAodService and forwards MediaController registration,
  * lookup, foreground control and token requests to it. bind creates the single instance under a
  * lock and starts the binding. register queues controllers by service instance ID until
- * onServiceConnected delivers them. Later calls go straight to the bound service, and exceptions
+ * onServiceConnected delivers them. requestController queues lookups in the same way and answers
+ * them through a Listener. Later calls go straight to the bound service, and exceptions
  * are swallowed or logged, so callers get null or a default value instead.
  */
 package aero.panasonic.inflight.services.mediaplayer;
@@ -17,7 +18,10 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class IfeAodServiceConnection implements ServiceConnection {
@@ -34,6 +38,10 @@
      * instance ID. Registering an ID again replaces the earlier controller.
      */
     private static HashMap<String, MediaController> pendingControllers = new HashMap<>();
+    /**
+     * Lookups requested before the service connected, in the order they were made. Guarded by lock.
+     */
+    private final List<ControllerRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Only the first call creates the instance and binds; later calls do nothing, whatever context
@@ -63,8 +71,8 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         Log.v(TAG, "onServiceDisconnected(" + componentName + ")");
 
-        // After a disconnect isConnected is false, so later register calls queue controllers again
-        // until the next connection.
+        // After a disconnect isConnected is false, so later register and requestController calls
+        // queue again until the next connection.
         this.service = null;
     }
 
@@ -95,6 +103,9 @@
         // Emptied after the loop so queued controllers are not registered again on a later
         // reconnect.
         pendingControllers.clear();
+
+        // Answered last, so that a request also finds a controller that was queued above.
+        deliverPendingRequests();
     }
 
     public final void register(MediaController controller, String serviceInstanceID) {
@@ -127,7 +138,7 @@
 
     /**
      * Returns null when the ID is unknown, the service is not bound or the call fails; callers
-     * must check for null.
+     * must check for null. A caller that can wait for the service uses requestController instead.
      */
     public final MediaController getController(String serviceInstanceID) {
         try {
@@ -135,6 +146,68 @@
         } catch (Exception ignore) {
             /* Ignore this exception */
             return null;
+        }
+    }
+
+    /**
+     * Looks up the controller for the ID and passes the result to the listener. With a bound
+     * service the listener is called before this method returns; otherwise the request waits for
+     * the next connection. Each request is answered once, unless cancelRequests withdraws it first.
+     */
+    public final void requestController(String serviceInstanceID, Listener listener) {
+        synchronized (lock) {
+            // Checked under the lock, so that a request cannot be queued just after
+            // onServiceConnected has emptied the queue.
+            if (!isConnected()) {
+                Log.v(TAG, "Service not connected; Queueing request for " + serviceInstanceID);
+                pendingRequests.add(new ControllerRequest(serviceInstanceID, listener));
+                return;
+            }
+        }
+
+        deliverController(serviceInstanceID, listener);
+    }
+
+    /**
+     * Withdraws every waiting request of the listener. Does nothing when none is waiting.
+     */
+    public final void cancelRequests(Listener listener) {
+        synchronized (lock) {
+            Iterator<ControllerRequest> requests = pendingRequests.iterator();
+            while (requests.hasNext()) {
+                if (requests.next().listener == listener) {
+                    requests.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes one request at a time, so that a listener can still withdraw requests further back in
+     * the queue. Listeners are called without holding the lock.
+     */
+    private void deliverPendingRequests() {
+        while (true) {
+            ControllerRequest request;
+            synchronized (lock) {
+                if (pendingRequests.isEmpty()) {
+                    return;
+                }
+                request = pendingRequests.remove(0);
+            }
+
+            deliverController(request.serviceInstanceID, request.listener);
+        }
+    }
+
+    private void deliverController(String serviceInstanceID, Listener listener) {
+        MediaController controller = getController(serviceInstanceID);
+
+        // A failing listener must not keep the remaining requests from being answered.
+        try {
+            listener.onMediaControllerClientReceived(controller);
+        } catch (Exception e) {
+            Log.e(TAG, "Error occurred while delivering controller. " + e.getMessage());
         }
     }
 
@@ -174,7 +247,28 @@
         return null;
     }
 
+    /**
+     * A lookup that waits for the service to connect.
+     */
+    private static final class ControllerRequest {
+        private final String serviceInstanceID;
+        private final Listener listener;
+
+        private ControllerRequest(String serviceInstanceID, Listener listener) {
+            this.serviceInstanceID = serviceInstanceID;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Receives the answer to requestController. The answer does not carry the service instance ID,
+     * so a caller waiting for several IDs should use one listener for each.
+     */
     interface Listener {
+        /**
+         * Called with null when the service has no controller for the requested ID or the lookup
+         * failed.
+         */
         void onMediaControllerClientReceived(MediaController mediaController);
     }
 }
